Today the only way to learn whether a rule node will be written for a given request source is to call save. Save reads the source from the thread context and quietly returns when the node does not match. Before that, load has already queried every rule of the node, even though save will then write none of them. Callers need a way to ask, for a node structure and a request source, whether save would write that node, without writing or loading anything. Save's own behaviour must stay exactly as it is.

Right now save does three things. It fetches the update utility bean and reads the request source from ThreadLocalContext. It then applies two inline checks against the marker text in the node name. Only if both checks pass does it update the structure and save each RuleInfo. The filtering rule itself is simple. A "propose" source writes only nodes whose name contains the marker, and an "insure" source writes only nodes whose name lacks it. Any other value, null included, writes everything, because equals is called on the literal and never on the source.

The trouble is that this decision is locked inside save and tied to the thread context. A caller that builds nodes from structures creates a RuleNode, loads it and then saves it. Load runs queryRules for the node number and builds a RuleInfo per rule, and it does this whether or not save will later skip the node. For a propose request most ordinary nodes are skipped, so their rule queries are wasted. A caller that wants to filter up front, report which nodes a source would touch, or test the rule has no way to ask the question without triggering the writes.

The fix is to lift the decision into a method that takes the structure and the source explicitly and returns a boolean. I make it static and have it take a Dsn_Structure, because the useful moment to ask is before load, when only the bare structure exists. Load, or setRuleStructure, is what sets ruleStructure on the node, so an instance-only method would force either the expensive query or a bare node built through the setter first. I also add an instance form that passes this.ruleStructure along, for callers that already hold a loaded node or one built with setRuleStructure, as the tests do. Save then calls the instance form with the source it reads from the context. That way the rule lives in one place, and save and any caller can never disagree.

I considered a second option: let save return a boolean that says whether it wrote. That still does the load first, and it changes the signature of a public method that a subclass could override. A separate query method leaves save's signature alone, and every existing call to save keeps compiling unchanged.

The marker text appears twice in the current checks. I move it into one private constant, so the predicate and any later reader refer to the same value. The literal itself stays exactly as it is.

The predicate has to match the old checks condition for condition, including the comparisons. The old propose check returns early when indexOf is below zero, so propose writes when indexOf is above -1. The old insure check returns early when indexOf is above -1, so insure writes when indexOf is below zero. I write the predicate as those same two comparisons and return true otherwise. Order also matters for one edge case. The old code calls getNodeName only after the source has matched propose or insure, so a node with a null name still saves under any other source. The predicate keeps that order, so it reads the name only for those two sources. For propose or insure a null name still throws from indexOf, just as it does now. I keep that behaviour rather than quietly changing it.

Inside save the bean lookup and the context read stay where they are, before the check. The updates to the structure and to the rules stay after it. So a skipped node still skips all of its rules, as the existing comment says. The comment that explains why other sources reach the update has to name the new predicate as the place where equals is called on the literal. The class header comment also has to mention the new question callers can ask.

Two examples. Take a node named "rate table", which does not contain the marker. With source "propose", save today returns before any write. Under the new code isSavedFor returns false and save returns at the same point. With source "insure", the old checks fall through and the node and its rules are written. isSavedFor returns true and save writes them in the same order. With a null source both forms return true and save writes everything. Now take a name that contains the marker. "propose" gives true and "insure" gives false, matching the old early return.

A test should cover the full grid: propose, insure, null and some other string, each against a name with and without the marker. It should check both the static and the instance form. It should also check that a null node name is fine for a non-matching source, and that the static form works on a structure that was never loaded.

Nothing else in the class depends on this logic. The compareTo ordering, hashCode and merge are unaffected, and no stored data or setting changes.

@@ -3,8 +3,9 @@
  * number. load fills the list, and merge combines it with another RuleNode through
  * ProductEqualsUtils. save writes the node and its rules only when the request source matches the
  * node. Propose requests save only nodes whose name contains the fixed marker text, insure
- * requests save only nodes without it, and any other source saves everything. Instances sort by
- * update_flag and hash by md5.
+ * requests save only nodes without it, and any other source saves everything. isSavedFor answers
+ * that question without writing anything; its static form takes a bare structure, so callers can
+ * ask before load queries the rules. Instances sort by update_flag and hash by md5.
  */
 package com.jalnerix.product.transfer.domain.rule;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class RuleNode implements Comparable{
+    
+    // marker text in the node name that decides which request source writes the node
+    private static final String NODE_NAME_MARKER = "利益演示";
     
     private Dsn_Structure ruleStructure;
     
@@ -50,15 +54,12 @@
         
         // Example: with source propose and a name lacking the marker, save returns before any
         // write; with source insure and a name containing it, save also returns.
-        if ("propose".equals(rqstSource) && ruleStructure.getNodeName().indexOf("利益演示") < 0) {
-            return;
-        }
-        if ("insure".equals(rqstSource) && ruleStructure.getNodeName().indexOf("利益演示") > -1) {
+        if (!isSavedFor(rqstSource)) {
             return;
         }
         
         // Reached for matching sources and for every other source value, including null, because
-        // equals is called on the literal.
+        // isSavedFor calls equals on the literal.
         productUpdateUtils.update(ruleStructure);
         
         // The RuleInfo saves run only after this node passes the filter, so a skipped node also
@@ -66,6 +67,29 @@
         rules.forEach(ruleInfo -> {
             ruleInfo.save();
         });
+    }
+
+    /**
+     * Tells whether save writes a node with this structure when the request source is
+     * rqstSource, without writing or loading anything. Propose writes only nodes whose name
+     * contains the marker text, insure writes only nodes without it, and any other source,
+     * including null, writes every node. The node name is read only for propose and insure.
+     */
+    public static boolean isSavedFor(Dsn_Structure structure, String rqstSource) {
+        if ("propose".equals(rqstSource)) {
+            return structure.getNodeName().indexOf(NODE_NAME_MARKER) > -1;
+        }
+        if ("insure".equals(rqstSource)) {
+            return structure.getNodeName().indexOf(NODE_NAME_MARKER) < 0;
+        }
+        return true;
+    }
+
+    /**
+     * Same as the static isSavedFor, applied to the structure this node holds.
+     */
+    public boolean isSavedFor(String rqstSource) {
+        return isSavedFor(this.ruleStructure, rqstSource);
     }
 
     public Dsn_Structure getRuleStructure() {
